When the app does not yet hold the phone-call permission, tapping submit with a valid 10-character number does nothing at all. There is no prompt, no call and no message, so a first-time user sees a dead button. The screen should ask for the permission itself, place the divert call once it is granted, and say why nothing happened if it is refused.

Today the submit branch builds the dial string and the ACTION_CALL intent, then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, the if-branch is empty, so the press is silently swallowed. The comment above it says as much: no call, no dialog and no ad. Only the else-branch starts the call, shows the non-cancelable "Showing ads Please wait...." dialog, resets waits to 0 and enters showAd. This activity is opened from the dashboard, probably before any permission has been asked, so the empty branch is likely the first thing a new user hits.

I want the missing-permission case to ask for the permission and then carry out the same call flow once the answer comes back. Running that flow from two places means it should live in one method. I will move the startActivity, dialog and waits reset, plus the showAd call, into a placeCall(Intent) method. The granted branch in onClick will call it, and so will onRequestPermissionsResult. The intent built on submit is kept in a pendingCall field while the system prompt is up, so the grant places exactly the call the user asked for. I considered rebuilding the intent from numberField inside the result callback, but the text could change while the prompt is up, and the length check would have to be duplicated. Keeping the built intent is simpler. The request goes through ActivityCompat.requestPermissions, which needs a new support-library import next to the existing ContextCompat one. The request code is a private constant.

In the result callback I ignore any other request code, and I also ignore the case where pendingCall is null. Before acting I clear pendingCall, so a stale intent can never be placed twice. A grant means grantResults is non-empty and its first entry is PERMISSION_GRANTED. Anything else, including an empty array from a cancelled prompt or a permission the user has permanently refused, shows a short toast explaining that the call permission is needed. If the activity is recreated while the prompt is open, pendingCall is probably lost and the answer does nothing. The user then just taps submit again, and that is acceptable. The length rules and the "Enter correct mobile number" toast are untouched, and so is the behaviour when the permission is already held. The comment about the missing permission has to be rewritten.

Take "0123456789" with the permission not yet granted. Today nothing happens. With the change, the system prompt appears. On grant, the call goes to tel:**62*0123456789%23, the dialog shows and the ad wait begins, just as it does today for a user who already had the permission. On denial, the toast appears and no call or dialog follows. With the permission already held, the same input behaves exactly as now.

A test should pin four things. Submitting without the permission requests CALL_PHONE. A granted result starts an ACTION_CALL with the expected data and shows the dialog. A denied result starts nothing and shows the toast. A result with a foreign request code is ignored.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -126,20 +127,15 @@
                         callIntent.setData(Uri.parse("tel:" + dialCode + hash));
 
 
-                        // Without the call permission, nothing happens: no call, no dialog and no
-                        // ad.
+                        // Without the call permission, it is requested first and the call is
+                        // placed only once it is granted.
                         if (ContextCompat.checkSelfPermission(this,
                                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            pendingCall = callIntent;
+                            ActivityCompat.requestPermissions(this,
+                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         } else {
-                            startActivity(callIntent);
-                            dialog = new ProgressDialog(this);
-                            dialog.setMessage("Showing ads Please wait....");
-                            dialog.setIndeterminate(true);
-                            dialog.setCancelable(false);
-                            dialog.show();
-                            // Reset on each submit, so every submit gets its full 10 retries.
-                            waits = 0;
-                            showAd();
+                            placeCall(callIntent);
                         }
 
                     }
@@ -149,6 +145,41 @@
         }
     }
 
+
+    /** Request code for asking CALL_PHONE when a submit finds it missing. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** The call built by a submit that is waiting on the permission answer. */
+    Intent pendingCall;
+
+    /**
+     * Places the divert call, then shows the non-cancelable dialog and waits for the ad.
+     */
+    void placeCall(Intent callIntent) {
+        startActivity(callIntent);
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("Showing ads Please wait....");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+        // Reset on each submit, so every submit gets its full 10 retries.
+        waits = 0;
+        showAd();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCall == null) {
+            return;
+        }
+        Intent callIntent = pendingCall;
+        pendingCall = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(callIntent);
+        } else {
+            Toast.makeText(this, "Call permission is needed to divert calls", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * This has no turn counter. While ads are on, it waits for a loaded interstitial on every
